The loading indicator on the frequently-used insured persons screen can disappear while a request is still running. Every load or delete shows loading when it starts and hides it when it finishes, without regard to other requests. So if a list reload and a deletion overlap, the first one to finish hides the indicator while the other is still in flight. The indicator should stay visible until every outstanding request from this screen has finished, and hide exactly once at that point. This keeps users from tapping on a list that is about to change.

Right now getInsured and delInsured each call mvpView.showLoading() before addSubscription. Each callback's onFinish calls mvpView.hideLoading() directly. The two calls pair up per request, but nothing pairs them across requests. The presenter does not know whether another of its requests is still outstanding when one of them finishes.

The most likely overlap is a refresh after a successful deletion. The natural thing for the activity to do in onResponseDelete is call getInsured again, and it probably does so. If the callback runs the usual way, onSuccess comes first and onFinish after it. In that case the order is: show for the delete, success, onResponseDelete, show for the reload, then onFinish of the delete hides the indicator. The reload is still running, and the screen looks idle. Two quick deletes, or a delete while the first listing is loading, fail the same way. In each case whichever request finishes first wins.

I want the presenter to count its own requests in flight. A private pendingRequests counter does this, with two small private helpers. beginLoading shows loading only when the counter goes from zero to one. endLoading decrements the counter and hides loading only when it is back at zero. Both public methods call beginLoading where they now call showLoading. Both onFinish overrides call endLoading where they now call hideLoading.

The counter belongs here and not in the activity. The presenter is where requests start and where onFinish arrives, so it is the only place that knows the true number in flight. I could also make delInsured skip its own loading handling, or rely on the reload to show it again. That would tie correctness to what the activity happens to do after a delete, and it still fails for two overlapping deletes. A single boolean "loading" flag is also not enough, because it cannot tell one outstanding request from two.

Take the delete-then-reload case. Today the calls are showLoading, showLoading, hideLoading, hideLoading, and the indicator is gone during the whole reload. With the counter, the delete moves it from 0 to 1 and shows loading. The reload moves it from 1 to 2 and shows nothing new. The delete's onFinish moves it from 2 to 1 and hides nothing. The reload's onFinish moves it from 1 to 0 and hides loading once. A lone getInsured behaves exactly as now: the counter goes 0 to 1 with a show, then 1 to 0 with a hide.

For edge cases, endLoading guards against going below zero. An unbalanced extra onFinish then cannot leave the counter negative and keep the next request from showing loading. In that unbalanced case it still calls hideLoading, which matches today's behaviour of hiding on every finish. Callbacks from addSubscription are probably delivered on the main thread, as is usual for this MVP setup. That is still worth checking. If it holds, a plain int is safe and needs no synchronisation. If ApiCallback also calls onFinish after onFailure, which is probably the case, failures decrement the counter just as successes do. One risk remains: a request might be unsubscribed without reaching onFinish, for example when the activity is torn down. That leaves the counter above zero. The presenter is created per activity through createPresenter, so the stale count dies with it.

Nothing the activity sees changes except the timing of showLoading and hideLoading. onResponse, onResponseDelete and onError are still called under the same conditions with the same arguments. The getErrorMessage fallback for a null body and the resultMsg for a failed result are unchanged. The API calls and the token handling stay the same, and so do the public method signatures the activity relies on.

The header comment says both methods show loading and hide it in onFinish. That stops being strictly true, so I reword it to describe the shared count. A test should use a fake view that records show and hide calls and drive two callbacks by hand. It should check three things. Starting two requests produces one show. Finishing the first produces no hide. Finishing the second produces exactly one hide. It should also check that a single request still yields one show and one hide.

@@ -1,6 +1,8 @@
 /*
- * Loads and deletes the frequently-used insured persons shown by the activity. Both methods show
- * loading, call the API with the token through addSubscription, and hide loading in onFinish. A
+ * Loads and deletes the frequently-used insured persons shown by the activity. Both methods call
+ * the API with the token through addSubscription. Loading is shown when the first request starts
+ * and hidden only once every request in flight has reached onFinish, so overlapping requests do
+ * not hide it early. A
  * null body reports getErrorMessage and a failed result reports its resultMsg. A successful
  * listing goes to onResponse and a successful deletion goes to onResponseDelete, so the activity
  * can tell the two apart.
@@ -19,10 +21,37 @@
     }
 
     /**
+     * Number of requests started by this presenter that have not reached onFinish yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Shows loading for the first request in flight only.
+     */
+    private void beginLoading(){
+        if(pendingRequests == 0){
+            mvpView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides loading once the last request in flight has finished.
+     */
+    private void endLoading(){
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
      * 获取被保人信息
      */
     public void getInsured(){
-        mvpView.showLoading();
+        beginLoading();
         addSubscription(apiStores.getInsured(getToken()), new ApiCallback<InsuredModel>() {
             @Override
             public void onSuccess(InsuredModel model) {
@@ -42,7 +71,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -53,7 +82,7 @@
     public void delInsured(int insuredId){
         // insuredId is sent unchanged with the token. The deletion's outcome comes back as an
         // OperationInsuredModel, which reaches onResponseDelete only when isSuccess holds.
-        mvpView.showLoading();
+        beginLoading();
         addSubscription(apiStores.delInsured(getToken(),insuredId), new ApiCallback<OperationInsuredModel>() {
             @Override
             public void onSuccess(OperationInsuredModel model) {
@@ -73,7 +102,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
